The test base spells out the JDK proxy property names and the loopback host in more than one place. Going offline also mixes opening the hang-up socket with redirecting traffic. Pointing the app at a port should happen in one place, so the redirect logic cannot drift apart.

Before each test, `startServer` writes both `http.proxyHost` and `http.proxyPort` by hand. `offline` writes `http.proxyPort` again with its own `String.valueOf` call. It relies silently on the host that `startServer` set earlier. `offline` also lazily opens the `dead` server socket and starts its daemon accept loop, then picks a port in the same breath. So one short method does two unrelated jobs, and the knowledge of how traffic is redirected sits in two spots. Adding a property, such as the HTTPS pair, would mean touching both and hoping they stay in step.

I want a single small helper that takes a port and sets the host and port together. Both `startServer` and `offline` will route through it. The lazy socket setup moves into its own method that returns the dead port. `offline` then reads as one decision: the dead port or the stand-in's port. I prefer this to only factoring out the `http.proxyPort` line. Leaving the host in `startServer` alone would keep the hidden ordering dependency. Setting the host again from `offline` is harmless, because the value is the same `127.0.0.1`.

For example, `offline(true)` today opens the socket if needed and sets `http.proxyPort` to `dead.getLocalPort()`. Afterwards it does the same, and also reasserts `http.proxyHost` as `127.0.0.1`. `offline(false)` today sets the port to `server.getPort()`, but still opens the dead socket on first call. Afterwards it sets the same port and opens nothing, because the dead port is only asked for when `off` is true. The hang-up socket serves no purpose until then, so nothing callers see changes. The tests that call `offline(true)` and later switch back still land on the same ports.

Nothing outside these two methods needs to change. `offline` keeps its name, signature and `throws IOException`, so callers that call `offline(true)` compile as before. The existing network-loss tests already cover the behaviour. A focused check would confirm two things: that after `offline(true)` the port property equals the dead socket's port, and that after `offline(false)` it equals the stand-in's port.

@@ -44,14 +44,24 @@
 			server = StubServer.start(0);
 			serverFor = getClass();
 		}
+		proxyTo(server.getPort());
+	}
+
+	/** Sends the app's HTTP traffic through the given local port. */
+	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static ServerSocket dead;
 
 	/** Points the app at a port that hangs up on every request, as when the phone has lost its network, or back at the stand-in. */
 	static void offline(boolean off) throws IOException {
+		proxyTo(off ? deadPort() : server.getPort());
+	}
+
+	/** The port of a local socket that hangs up on every request, opened on first use. */
+	static int deadPort() throws IOException {
 		if (dead == null) {
 			dead = new ServerSocket(0);
 			Thread hangUp = new Thread(() -> {
@@ -66,7 +76,7 @@
 			hangUp.setDaemon(true);
 			hangUp.start();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(off ? dead.getLocalPort() : server.getPort()));
+		return dead.getLocalPort();
 	}
 
 	/** Creates, starts and resumes a screen, as the system does when an Intent opens it. */
